On the discover search screen, typing in the search box leaves the grid untouched until the debounced search has run and its results arrive. Until then the user sees places unrelated to the typed text. The grid should react to each keystroke by narrowing the results already loaded to those whose title or address contains every typed word, ignoring case and accents. If none match, keep all of them. Results arriving while newer text still awaits its search follow the same rule. Once the typed text has been searched, its results appear in full. Clearing the box, or returning to the text last searched, must bring the whole list back.

Typed text takes two routes today. Every change is copied into the saved query through setQuery, and a debounced copy goes through querySubject to submitQuery, which calls the presenter's search. Only the second route can lead to something the user sees. setQuery is a single assignment, so between a keystroke and the presenter's answer the grid still shows whatever showResults received last.

That gap is the debounce delay plus however long the search takes, which is probably a network call. During that time the screen holds a list that may already contain the place the user is typing, but it does nothing to help find it. On a car display, where a glance should be enough, that is a real weakness. The data is already in the fragment's hands, so nothing new has to be fetched to improve on it.

Shortening the debounce is the obvious alternative, but it trades the wait for more searches and still leaves the network delay. Filtering inside the presenter would also work, but the presenter only hears the debounced text, so it would need a second channel from the box. The undebounced path already ends in setQuery in this fragment, and that makes it the natural place to react.

To narrow and later widen again, the fragment has to remember the complete list. At present showResults loops over its argument and keeps no reference to it. I store a copy in latestResults, a copy because I don't know whether the presenter reuses its list object. The field starts as an empty list and not as the searchResults argument: the discover screen that opens this fragment passes null there, so that argument is no safe starting point.

The harder question is when not to narrow. A search may return a place whose title and address never mention the typed words, for example because it matched on a category. Filtering the answer to "cafe" by the word "cafe" would throw away good hits. So I track submittedQuery, the text last handed to the presenter, and whenever it equals query the grid shows latestResults as they are.

The same comparison solves a trap in the subject's pipeline, where only distinct values reach the search. Suppose "cafe" has been searched, the user adds an "s" and deletes it again before the debounce fires. The debounced value is "cafe" once more, it is dropped as a repeat, and no fresh showResults call follows. Without the comparison the grid would stay narrowed indefinitely. With it, the moment the box reads "cafe" again the full list returns.

The clear button has the same trap. If the last submitted text is "" and the user types "caf" and clears at once, the "" pushed into querySubject is a repeat and triggers nothing. The handler also sets query to "" before it changes the box, so setQuery sees no difference and returns early. Clearing therefore has to refresh the grid itself, and it does so just before the push into the subject. An empty query matches every result, so this shows the whole of latestResults even when submittedQuery still holds an older word.

A concrete case: the presenter has reported "Café Central" and "Burger Barn", both on Mill Lane, for the empty query, and the user types "cafe". Under the present lines setQuery stores "cafe" and both tiles remain. Under the new lines query is "cafe", submittedQuery is still "", and the folded title "cafe central" contains the word while "burger barn" does not, so one tile remains. Typing "mill barn" instead leaves only the second place, because each word may be found in either the title or the address.

Matching goes through a small fold helper that decomposes the text, strips combining marks and lowercases with Locale.ROOT. Accents matter here because people rarely type them, and a plain lowercase comparison would hide "Café Central" from someone typing "cafe". The root locale keeps the comparison independent of the device language. A null title or address folds to an empty string, so a place without an address can still match by its title.

When nothing matches I keep the full list and do not blank the grid. An empty grid would read as a verdict that there are no results, and that verdict belongs to the presenter, which has showStatus for it. The typed text may well have hits that are simply not loaded yet. The cost is that a list narrowed by "caf" widens again at "cafx", which is no worse than what the user sees today.

Restoring a view needs care. The subject is seeded with the saved query and replays it to the pipeline, so that text is effectively submitted already. I set submittedQuery to query right beside the seed. Otherwise a restored "cafe" would be compared with "", and results the presenter reports before the replay lands would be narrowed for no reason. The early return in setQuery covers the box reporting its restored text: it equals query, so the grid is left alone.

Late answers are the other race. If the results for "cafe" arrive after the user has moved on to "cafe mill", showResults stores all of them and shows the ones that fit the newer text, until that text has its own turn. submitQuery records the text before calling search, so an answer delivered synchronously is already treated as current and appears in full. If a search fails without any results being reported, the list stays narrowed to the text still in the box, and clearing restores it.

In showResults itself the existing loop moves under showItems with only its input renamed, so tiles are built the same way whether the list is full or narrowed. The interface method keeps its signature and so do the two click handlers, which the generated binding class calls. The work per keystroke is at most two passes over the loaded list, one to match and one to build the tiles, and that list is probably short, so I see no need for a background thread.

Tests should pin down the transitions more than the string matching. I want one for "cafe" leaving only the accented title, one for a word found only in the address, and one for no match keeping every tile. Then come typing past the searched text and back, clearing before the debounce fires, and an answer arriving under newer text. One more should check that a result for the submitted query appears while the box still holds that query, even though neither its title nor its address contains the typed word, since that is the easiest rule to break later.

@@ -5,7 +5,8 @@
  * back through showResults, showStatus and showLoading. Typed text takes two paths: every change
  * is copied into the saved query at once, while a debounced copy feeds a BehaviorSubject whose
  * distinct values go to the presenter's search. The clear button pushes an empty query into that
- * subject directly.
+ * subject directly. Until typed text has been handed to the presenter, the grid shows only those
+ * of the last reported results that match it, or all of them when none does.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -36,8 +37,10 @@
 import com.sysator.ui.common.lists.decorations.SpacingItemDecoration;
 import com.sysator.ui.near_by.DiscoverSearchPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AutomotiveDiscoverSearchFragment extends PresenterFragment<DiscoverSearchPresenter> implements DiscoverSearchPresenter.Display {
@@ -66,6 +69,16 @@
   private CategoryEntry discoverData;
   private ArrayList<SearchResult> searchResults;
   private SearchResult originSearchResult;
+  /**
+   * The list the presenter reported last, always in full. The grid may show only a part of it
+   * while typed text waits for its own search.
+   */
+  private List<SearchResult> latestResults = new ArrayList<>();
+  /**
+   * The text handed to the presenter last. While query equals it, the grid shows latestResults
+   * without narrowing them.
+   */
+  private String submittedQuery = "";
 
   @Override
   protected TrackingEvents.MessageKey getScreenType() {
@@ -136,6 +149,8 @@
     // Seeded with the restored query; a BehaviorSubject replays its latest value to new
     // subscribers, so the pipeline below submits that query once when it subscribes.
     querySubject = rx.subjects.BehaviorSubject.create(query);
+    // The seed is certain to be submitted, so results reported before that are not narrowed by it.
+    submittedQuery = query;
 
     // This subscription has no debounce, so query holds the latest text for saving even if the
     // fragment goes away before a debounced search fires.
@@ -172,7 +187,12 @@
   }
 
   private void setQuery(String query) {
+    // The box also reports text that was set from code; the grid only has to follow a real change.
+    if (query.equals(this.query)) {
+      return;
+    }
     this.query = query;
+    showMatchingResults();
   }
 
   private static String searchTextOf(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
@@ -180,6 +200,8 @@
   }
 
   private void submitQuery(String query) {
+    // Set before the search, so that results reported from within the call are shown in full.
+    submittedQuery = query;
     getPresenter().search(query);
   }
 
@@ -200,6 +222,9 @@
     isSearchBoxVisible = false;
     query = "";
     toolbar.setSearchBoxText(query);
+    // When "" was also the last text searched, no new results follow, so the full list has to be
+    // brought back here.
+    showMatchingResults();
     querySubject.onNext((String) query);
     toolbar.setSearchMode(false);
     searchEditLayout.setVisibility(View.GONE);
@@ -216,8 +241,59 @@
 
   @Override
   public void showResults(List<SearchResult> organizedSearchResults) {
+    latestResults = new ArrayList<>(organizedSearchResults);
+    showMatchingResults();
+  }
+
+  /**
+   * Fills the grid from latestResults. Results of the current query are shown as they are, since a
+   * search may find places that do not contain the typed words. Text that still waits for its
+   * search narrows the list instead.
+   */
+  private void showMatchingResults() {
+    if (query.equals(submittedQuery)) {
+      showItems(latestResults);
+      return;
+    }
+
+    // A blank query gives one empty word, which every result contains.
+    String[] words = fold(query).trim().split("\\s+");
+    List<SearchResult> matching = new ArrayList<>();
+    for (SearchResult result: latestResults) {
+      if (containsAll(result, words)) {
+        matching.add(result);
+      }
+    }
+    // Only the presenter decides that there are no results, so the grid is never emptied here.
+    showItems(matching.isEmpty() ? latestResults : matching);
+  }
+
+  private static boolean containsAll(SearchResult result, String[] words) {
+    // The line break keeps a word from matching across the end of the title.
+    String text = fold(result.getTitle()) + "\n" + fold(result.getAddress());
+    for (String word: words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes accents and case, so that "cafe" matches "Café". A missing text becomes "".
+   */
+  private static String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replaceAll("\\p{M}+", "")
+      .toLowerCase(Locale.ROOT);
+  }
+
+  private void showItems(List<SearchResult> results) {
     List<AutomotiveDiscoverSearchAdapterDelegate.Item> models = new ArrayList<>();
-    for (SearchResult result: organizedSearchResults) {
+    for (SearchResult result: results) {
       // The distance is formatted only when the result has one; otherwise the item gets null.
       String distance = result.getDistance() != null ? distanceFormatter.format(result.getDistance()) : null;
       // Foursquare results use a fixed big icon, and other sources take theirs from the provider
